A contact saved as "+86 138-0000-0000" always comes back from the picker as "8613800000000", which doesn't fit forms expecting an 11-digit mainland mobile number. Screens opening the picker should be able to ask for the number without its 86 or 0086 prefix. Existing callers must keep today's result.

Today the picked number goes through one step, replaceAll("[^0-9]", ""), and whatever digits remain are posted in the SelectContactEvent. That drops the plus sign but keeps the country code, so the same person yields "13800000000" or "8613800000000" depending on how the contact was saved. Once the plus is gone, a subscriber has to work out for itself whether the leading 86 is a prefix. The launch method takes only a Context, so a caller has no way to say which form it wants.

I want this to be a choice made at launch. Stripping the prefix for everyone would be shorter, but JsObserverCallContactList already calls launch(context), and whatever receives that number probably passes it on to page code that may rely on the full digits. So the one-argument launch stays and delegates with false, and a second form carries the flag as an intent extra. An extra suits this better than a static field, because it belongs to the one launch and stays with the activity's intent if the activity is recreated while the picker is open.

The stripping has to be narrow. Removing any leading 86 would damage a local landline such as "8613 8000", so I only drop 86 or 0086 when exactly eleven digits starting with 1 follow, up to the end. With the flag on, "+86 138-0000-0000" gives "13800000000" instead of "8613800000000", and "0086 138 0000 0000" gives the same instead of "008613800000000". "8613 8000" stays "86138000" in both modes, and so does any foreign number that lacks that shape. The match always leaves eleven digits behind, so the option can never turn a usable number into an empty one, and the failure branch is reached exactly as before.

The comment giving the "+86" example describes only the full form, so it has to cover both. Tests should pin the two prefixed spellings with the flag on, the landline and an already bare mobile number left alone, and the one-argument launch still posting "8613800000000".

@@ -33,8 +33,17 @@
 import settings.SettingsLauncher;
 
 public class ContactTransitActivity extends BasePayActivity {
+    private static final String EXTRA_STRIP_COUNTRY_CODE = "strip_country_code";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    // With stripCountryCode set, a mainland mobile number is reported without its 86 or 0086
+    // prefix. Any other number is reported in full.
+    public static void launch(Context context, boolean stripCountryCode) {
         Intent intent = new Intent(context, ContactTransitActivity.class);
+        intent.putExtra(EXTRA_STRIP_COUNTRY_CODE, stripCountryCode);
         context.startActivity(intent);
     }
 
@@ -69,8 +78,13 @@
                         String phoneNumber = cursor.getString(phoneNumIndex);
                         //过滤电话号码中的非数字字符
                         phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                        // For example "+86 138-0000-0000" becomes "8613800000000". A number made
-                        // only of symbols becomes empty and is reported as a failure.
+                        // For example "+86 138-0000-0000" becomes "8613800000000", or
+                        // "13800000000" if the caller asked for no country code. The prefix is
+                        // dropped only in front of an 11-digit mobile number.
+                        if (getIntent().getBooleanExtra(EXTRA_STRIP_COUNTRY_CODE, false)) {
+                            phoneNumber = phoneNumber.replaceFirst("^(00)?86(?=1[0-9]{10}$)", "");
+                        }
+                        // A number made only of symbols becomes empty and is reported as a failure.
                         if (!TextUtils.isEmpty(phoneNumber)) {
                             EventBus.getDefault().post(new SelectContactEvent(phoneNumber, true));
                         } else { // 失败回调
